When the assist list misbehaves, the adapter gives no clue why. A message whose layout is not an assist layout crashes inside bindMessage with a bare cast error. A message that carries no assist items silently leaves the previous message's rows on screen, even though taps are now reported against the new message. A tap made before any listener is set simply vanishes. Each of these cases should leave a clear entry in the device log saying what happened and with what. The existing behaviour, including the crash, must stay as it is.

The adapter has two real entry points. One is bindMessage, which RoomActivity calls with a ConvoMessage. The other is the row click, which goes through onItemClick. Both have paths that fail or do nothing without any trace.

In bindMessage the method first stores the message. It then casts message.layout to AssistLayout and reads layout.params.items. If the layout is some other type, the cast throws a ClassCastException. The stack trace names the two classes, but it says nothing about which message or which step was involved. If the layout is null, the cast succeeds and the next line fails with a NullPointerException on layout.params. If params itself is null, the failure is another NullPointerException on .items. Telling these three apart from a crash report means matching line numbers, which is fragile once the file changes.

The quieter problem is the branch for an empty or null list. The existing comment already admits it: the items stay as they were, no notification is sent, and this.message has already been replaced. Say the adapter shows three rows for message A, and bindMessage(B) arrives where B's params.items is an empty list. The list still shows A's three rows. Tapping one of them makes onItemClick pass B together with one of A's items to the listener. Nothing in the log hints at this mismatch, and it is the kind of bug a user reports as "the wrong suggestion got sent". I don't want to change that branch's behaviour here. That would be a separate decision about whether to clear the list, and the comment describes the current behaviour without calling it a bug. What I do want is a warning when it happens. The warning should say whether the list was null or empty and how many earlier items are still on screen. With the new lines, the example above logs that the message has an empty assist item list and that 3 earlier items are still shown. With a null list, the word changes to "no".

For the failing cases I log an error before the line that is about to throw, and I still let it throw. A null message gets its own line. A layout that is not an AssistLayout gets a line naming what it actually is: the class name, or "null". This uses a small helper that takes the layout as an Object. Since the existing cast compiles, an instanceof test against AssistLayout on message.layout compiles too. I test message.layout directly rather than catching the ClassCastException. A catch and rethrow would add control flow for what is only meant to be an observation, and the instanceof check also covers the null layout, which never reaches a cast failure. For a message whose layout is some other type, the present lines throw with no preceding log. The new lines write "bindMessage expects an AssistLayout but the message has" followed by the class name, and then throw the same exception from the same cast. A null params gets its own error line, guarded by a non-null layout so the check itself never throws. The NullPointerException that follows is unchanged.

On the successful path I add a debug line with the number of items now shown. Together with the warning, this gives a readable history of what the list held after each bind. It sits before notifyDataSetChanged so the ordering in the log matches the state change.

onItemClick currently ignores taps when no listener is set, and the comment says so. I keep the behaviour and add a warning naming the tapped item's title, and I update the comment so it no longer reads as fully silent. When a listener is set, a debug line records the tap before delegating. The title is just concatenated into the string, which works whatever its reference type is. setListener sits right below and is the other half of that story. Passing null there is legal and makes every later tap a no-op. A debug line on that call makes such a clearing show up near the ignored taps. It still returns this, so the chained call in RoomActivity is unaffected.

All of this needs android.util.Log, which is part of the platform and needs only an import, and a tag constant. I use the class's simple name as the tag, as a plain literal, so it survives renaming or shrinking tools. Levels follow meaning. Errors go on paths that are about to crash. Warnings go on paths that silently keep or drop something. Debug covers routine traffic that can be filtered out.

I considered logging in onBindViewHolder as well, but it runs for every visible row on every refresh. It would flood the log without adding information that the count in bindMessage doesn't already give. Checking item.title there for null would also assume its type, which I would rather not do.

A test under Robolectric or an instrumented run should pin down several things. bindMessage with a non-assist layout still throws ClassCastException and leaves an error entry with the class name. A null layout still throws NullPointerException after the "null" entry. An empty item list after a populated one keeps getItemCount at the old value and logs the warning with that count. A tap with no listener logs and does not crash. Nothing in the results, exceptions or ordering that callers see changes. Only log output is added.

@@ -7,6 +7,7 @@
 package com.syvonix.finochatmessage.convo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private List<AssistItem> items = new ArrayList<>();
     private LayoutInflater inflater;
 
+    private static final String TAG = "AssistAdapter";
+
     private ConvoMessage message;
     private AssistClickListener listener;
 
@@ -35,9 +38,12 @@
     }
 
     private void onItemClick(AssistItem item, View view) {
-        // With no listener set, a tap is ignored.
+        // With no listener set, a tap is ignored; a warning is logged so the lost tap can be traced.
         if(null != listener){
+            Log.d(TAG, "Assist item tapped: " + item.title);
             listener.onAssistClick(message, item);
+        } else {
+            Log.w(TAG, "Assist item tapped with no listener set, ignoring: " + item.title);
         }
     }
 
@@ -45,6 +51,9 @@
      * Returns this so the call can be chained onto the constructor.
      */
     public AssistAdapter setListener(AssistClickListener listener) {
+        if(null == listener){
+            Log.d(TAG, "setListener called with null; assist taps will be ignored");
+        }
         this.listener = listener;
         return this;
     }
@@ -66,16 +75,34 @@
 
     public void bindMessage(ConvoMessage message){
         this.message = message;
-        // The message's layout must be an AssistLayout, or this cast throws.
+        if(null == message){
+            Log.e(TAG, "bindMessage called with a null message");
+        } else if(!(message.layout instanceof AssistLayout)){
+            Log.e(TAG, "bindMessage expects an AssistLayout but the message has "
+                    + describeLayout(message.layout));
+        }
+        // The message's layout must be an AssistLayout, or this cast throws; the error above is
+        // logged before it does.
         AssistLayout layout = (AssistLayout) message.layout;
+        if(null != layout && null == layout.params){
+            Log.e(TAG, "AssistLayout of the bound message has no params");
+        }
         List<AssistItem> itemList = layout.params.items;
         // A null or empty list leaves the current items shown and sends no notification, although
-        // the message above has already been replaced.
+        // the message above has already been replaced; a warning is logged when this happens.
         if(null != itemList && !itemList.isEmpty()){
             items.clear();
             items.addAll(layout.params.items);
+            Log.d(TAG, "Showing " + items.size() + " assist items");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Message has " + (null == itemList ? "no" : "an empty")
+                    + " assist item list; still showing " + items.size() + " earlier items");
         }
+    }
+
+    private static String describeLayout(Object layout) {
+        return null == layout ? "null" : layout.getClass().getName();
     }
 
     @Override
